The notification settings screen reads the six stored notification toggles only once, when it is first created. If a category's stored state changes while the screen is in the background, for example from another screen or from the messaging layer, the switches keep showing the old value when the user comes back. Tapping such a stale switch can then store the opposite of what the user intends. The screen should show the current stored state of every category each time it comes to the foreground, not only on its first display.

Right now initView does two jobs. It binds the six switches and attaches a listener to each that calls the matching set...Toggle and then the toggle call. Then, at its very end, it calls setChecked on every switch with the matching get...Toggle value. Because initView runs only from onCreate, that read happens exactly once per instance of the screen. Nothing reads the stored flags again while the instance lives, even after it has been stopped and brought back.

That is the gap. The stored flags live in IMManager, outside this screen, so they can change while the screen is hidden. When the user comes back, sw_xt, for instance, still shows whatever it showed before. If the stored official flag went from true to false in the meantime, the switch still reads on. A tap then sends false, which is already the stored value, while the user believes they are turning the category off.

The fix is to split the restore out of initView into a small method that only loads the six stored states. I then call it from onResume. Every creation passes through onResume after onCreate, so this one path covers both the first display and every return to the foreground, and I remove the restore from initView so the work does not run twice on creation. I considered onRestart, but it does not run on first creation, so I would have needed two call sites. onStart would also work, but onResume is the conventional place to refresh what the user is about to interact with. The private toggleNotify stub does nothing and has nothing to do with reading state, so I leave it alone.

I keep the existing listener interplay on purpose. The old comment explains that restoring after the listeners are attached means setChecked fires a listener only for a switch whose value actually changes. That listener writes the same value back and reapplies it through the toggle call. I could suppress the listeners during the refresh with a flag, but that would change today's first-display behaviour, where a stored value that differs from the layout default is reapplied. So the new method keeps the same order and moves that comment into its javadoc, reworded to compare against what the switch currently shows rather than the layout default, since on a later refresh the current value is what matters.

Two examples. Say the stored dynamics flag is true and the layout default is off. Today, initView, at the end of onCreate, calls sw_tc.setChecked(true), which fires setDynamicsNotificationToggle(true) and toggleNotify(ACCOUNT_DYNAMICS, true). With the change, the same two calls happen, only from onResume, just after onCreate. Now say the screen shows sw_xt on, the user leaves, and the stored official flag becomes false elsewhere. Today, on return, sw_xt still shows on and nothing is called. With the change, onResume calls sw_xt.setChecked(false), which fires setOfficialNotificationToggle(false) and toggleNotify(ACCOUNT_OFFICIAL, false). The switch then matches the stored state, and the redundant write is harmless.

Edge cases: a return where no stored flag has changed fires no listener at all, because setChecked with the current value does nothing, so ordinary resumes cost six getter reads and no writes. The fields are all assigned in initView before any onResume can run, so the new method never touches an unbound switch. Settings opens this screen with startActivity and the test reaches it through follow. That probably drives the lifecycle at least to resumed, so the switches are still populated by the time either looks at them, but I still need to check that the test helper resumes the activity rather than stopping after onCreate.

The file's header comment currently says initView loads each switch's state after attaching listeners, which becomes false, so I rewrite it to say the load happens in onResume. I also add a sentence to the initView javadoc saying it no longer sets the switches' states. No names that other code may use change; onResume is an override and the new method is private.

A test should pin three things. After the screen is resumed, each switch matches its stored getter. After a stored flag changes and the screen is paused and resumed, the matching switch shows the new value. And a pause and resume with no stored change makes no set...Toggle call.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of six notification switches, each tied to one notification category kept by
  * IMManager. initView binds every switch and attaches a listener that first stores the new state
- * through a set...Toggle call and then applies it through a toggle call. Only after that does it
- * load each switch's stored state from the matching get...Toggle call. The back button is the only
- * click target, and it closes the screen.
+ * through a set...Toggle call and then applies it through a toggle call. Each time the screen comes
+ * to the foreground, onResume loads each switch's stored state from the matching get...Toggle call,
+ * so the switches follow changes made while the screen was in the background. The back button is
+ * the only click target, and it closes the screen.
  */
 package com.chat.pinkchili.activity;
 
@@ -35,11 +36,20 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground, not only on creation, so a category changed
+        // elsewhere while this screen was hidden is not shown with a stale state.
+        refreshSwitches();
+    }
+
     /**
      * Each switch is bound to one IMManager category: sw_sl to system, sw_tc to dynamics, sw_xt to
      * official, sw_sy to money, sw_see to other-check and sw_bm to sign. The five account
      * categories go through toggleNotify with their AccountEnum constant, while the system one
-     * uses toggleSystemNotification.
+     * uses toggleSystemNotification. The switches' states are not set here; refreshSwitches loads
+     * them from onResume.
      */
     private void initView() {
         ImageView imageView = (ImageView) findViewById(R.id.back_bt);
@@ -102,10 +112,15 @@
                 IMManager.toggleNotify(AccountEnum.ACCOUNT_SIGN, isChecked);
             }
         });
-        // Stored states are restored only after all listeners are attached. So setChecked fires a
-        // listener for any switch whose stored value differs from its layout default, which writes
-        // the same value back and reapplies it; a switch whose state does not change fires
-        // nothing.
+    }
+
+    /**
+     * Loads every switch's stored state. Called from onResume, after initView has attached all
+     * listeners, so setChecked fires a listener for any switch whose stored value differs from what
+     * it currently shows, which writes the same value back and reapplies it; a switch whose state
+     * does not change fires nothing.
+     */
+    private void refreshSwitches() {
         this.sw_sl.setChecked(IMManager.getSystemNotificationToggle());
         this.sw_tc.setChecked(IMManager.getDynamicsNotificationToggle());
         this.sw_xt.setChecked(IMManager.getOfficialNotificationToggle());
